Dialogs built on the permission checklist adapter need "select all" and "clear all" controls, and the adapter does not support them well. Today the only bulk option is the default-select-all setter. It can only add selections, so a list can never be emptied in one step. It also does not refresh rows already on screen, so ticks appear only when rows are rebound.

The adapter should let a caller select every item or clear every selection while the list is showing, with the visible checkboxes updating at once. A caller should also be able to ask whether every current item is ticked, so a select-all toggle can show the right state.

The adapter stores its selection in selectItems. A key being present with a non-null value means "ticked", and onBindViewHolder uses exactly that test, selectItems.get(bean.permissionid) != null, to set the checkbox. The only bulk operation is setDefaultSelectAll. When passed true, and when items and selectItems both exist, it puts every item's permissionid and title into the map. When passed false, it only stores the flag, and its own comment says current selections stay in place. It also never tells the RecyclerView anything has changed. That is fine before the list is first shown, which is what the constructor comment about setting the data source first is aiming at. Once rows are bound, though, the map changes but the checkboxes do not until the rows happen to rebind.

So a dialog that wants a "select all" button has to reach into the map itself. The constructors callers use take the list and false, and WorkBillMenuAdapter reads the live map through getSelectItems, so that is the route open to it. Such a dialog then has to find some way to refresh the list. A "clear all" button has no supported route at all, short of clearing the returned map by hand. Neither the map nor the rows are meant to be kept in sync from outside.

I want three small operations on the adapter. The first selects everything in the current items and refreshes. The second clears the whole map and refreshes. The third reports whether every current item is ticked. I am not changing setDefaultSelectAll to refresh or to clear on false. Its documented behaviour is "only adds entries", and the constructor path depends on it being a quiet setup step, so changing it would alter what existing calls do. I only extend its comment to point at the new way to drop selections.

The select-all operation mirrors the loop already in setDefaultSelectAll and the constructor. It puts permissionid → getTitle() for each bean, then calls notifyDataSetChanged, so bound rows re-run onBindViewHolder and pick up the ticks. notifyDataSetChanged comes from RecyclerView.Adapter. The @Override on onCreateViewHolder and onBindViewHolder probably means BaseListAdapter extends it, so the call needs no new import. The operation returns early when items or selectItems is null, which is the state after the no-arg constructor and before setNodeSourceList, just as setDefaultSelectAll already skips that case. The clear operation empties selectItems in place. It does not replace the map, because getSelectItems hands out the live map, and any caller holding it should see the change instead of keeping a stale copy.

The "all selected" check uses the same non-null get test as binding, so it agrees with what the user sees. One edge case follows from that. A bean whose getTitle() is null is put into the map but still shows unticked, and it will count as not selected here too. That is consistent with the rows. An empty or missing list reports false, because a select-all toggle showing "all ticked" over nothing would be misleading. Entries kept from an earlier list after setNodeSourceList do not affect the answer, because only the current items are checked.

As an example, take items A (permissionid "1") and B (permissionid "2"), with the user having tapped A. Today setDefaultSelectAll(true) makes the map {1, 2}, but B's row stays unticked on screen until it is rebound. setDefaultSelectAll(false) leaves {1}. With the change, selecting all gives {1, 2}, both rows show ticked straight away, and the all-selected check returns true. Clearing gives {}, both rows untick, and the check returns false. With only A tapped, the check returns false.

Besides the two new bulk methods placed after setDefaultSelectAll and the check placed after getSelectItems, the class header should mention them. Its description of selection handling would otherwise be incomplete, and the comment on setDefaultSelectAll should say where clearing now lives. The click handler and binding stay untouched, since they already read everything from the map.

A test should pin down several things. Selecting all after a partial selection leaves every permissionid in the map with its title. Clearing empties the same map instance that getSelectItems returned earlier. The all-selected check is false for an empty list, false with one item missing, and true after selecting all. Both bulk operations are no-ops on an adapter built with the no-arg constructor before any list is set.

@@ -3,7 +3,8 @@
  * is kept in selectItems, which maps permissionid to title; getSelectItems returns that live map.
  * Binding sets the checkbox from the map, and tapping a row flips both the checkbox and the map
  * entry, so recycled rows stay correct. setDefaultSelectAll fills the map from items, so items
- * must be set first.
+ * must be set first. selectAll and clearSelection change the whole selection at once and refresh
+ * the rows on screen; isAllSelected reports whether every item of the current list is ticked.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -77,7 +78,8 @@
      */
     public void setDefaultSelectAll(boolean defaultSelectAll) {
         this.isDefaultSelectAll = defaultSelectAll;
-        // Only adds entries. Passing false leaves current selections in place.
+        // Only adds entries. Passing false leaves current selections in place; use clearSelection
+        // to drop them.
         if (defaultSelectAll && items != null && selectItems != null) {
             for (PermissionListItemBean bean : items) {
                 selectItems.put(bean.permissionid, bean.getTitle());
@@ -85,6 +87,32 @@
         }
     }
 
+    /**
+     * Selects every item of the current list and refreshes the rows on screen. Does nothing until
+     * both items and selectItems exist.
+     */
+    public void selectAll() {
+        if (items == null || selectItems == null) {
+            return;
+        }
+        for (PermissionListItemBean bean : items) {
+            selectItems.put(bean.permissionid, bean.getTitle());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection, including ones kept from an earlier list, and refreshes the rows on
+     * screen. The map returned by getSelectItems is emptied in place.
+     */
+    public void clearSelection() {
+        if (selectItems == null) {
+            return;
+        }
+        selectItems.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Leaves items and selectItems null. getItemCount returns 0 until setNodeSourceList provides
@@ -97,6 +125,22 @@
     @Override
     public Map<String, String> getSelectItems() {
         return this.selectItems;
+    }
+
+    /**
+     * True when every item of the current list is selected, using the same test as binding. An
+     * empty or missing list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty() || selectItems == null) {
+            return false;
+        }
+        for (PermissionListItemBean bean : items) {
+            if (selectItems.get(bean.permissionid) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
